Club rows on the homepage print the member count digit by digit, whatever its size. A club with 1234567 members shows "1234567位成员", which is hard to take in at a glance and takes up a lot of room in a list row.

Counts of ten thousand and more should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and must never overstate the membership. Smaller counts should look exactly as they do now. People using a screen reader should still hear the exact number for every club.

The binder writes the member count by putting `item.userNum` straight into a string template followed by "位成员". For a small club that works well: a `userNum` of 12 gives "12位成员". Nothing in that line looks at the size of the number, so a large club gets all its digits with no grouping. The row is meant to be skimmed, and a seven-digit run has to be counted before it means anything.

The interface text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million. Grouping with commas would be a smaller step, but it makes the text longer and follows thousands, which is not how these numbers are read in Chinese. I therefore shorten from 10,000 upwards with 万, switch to 亿 from 100,000,000, and leave everything below 10,000 alone.

One decimal is enough to tell a club of 12,000 from one of 18,000. I cut the remaining digits off instead of rounding, because rounding would show 19,999 as 2万 and claim a member the club does not have. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the result. This also avoids floating point and any locale-dependent decimal separator. When the decimal is zero I drop it, so 10,000 reads 1万 and not 1.0万.

Take 1234567 as an example. Today the row shows "1234567位成员". With the new code the count is at least 10,000 and below 100,000,000, so it is divided by 1,000, which gives 1234 tenths, and the row shows "123.4万位成员". For 12, the count falls through to the branch that returns the digits untouched, and the row still shows "12位成员".

The boundaries deserve care. 9,999 stays "9999", and 10,000 becomes "1万". 10,999 also becomes "1万", because the cut-off decimal is zero. Just under the second unit, 99,999,999 becomes "9999.9万", and 100,000,000 becomes "1亿". Both comparisons are inclusive, and the 亿 case has to be tested first, otherwise every very large count would stop at 万.

The binding line only shows `userNum` inside a template, so its declared type still has to be checked in `ClubEntity`. I keep the template and parse the resulting string with `toLongOrNull`, which works whether the field is a number or a string. If the text does not parse as a number, it is returned as it is and the row shows what it shows today. Deciding on a different text for a missing count is a separate question, and I leave it out.

Shortening loses information, and a screen reader would then announce only the approximate figure. I therefore set the full count as the content description of `tvItemClubNumberText`. Rows are recycled, so the description has to be written on every bind, including for small clubs; otherwise a row could show 12 members while announcing the count of the large club it held before. To keep the text and the description from drifting apart, one method on `ViewHolder` sets both, next to `bindData`.

The formatting stays in the binder, since this row is the only place I know needs it, and the two unit sizes become named constants in a companion object. The constructor still takes no arguments, so the registration of `HomepageTopClubHolderViewBinder()` for `ClubEntity` in the community fragment keeps working as written. The title line and its "社圈" label are untouched. The comment at the top of the file describes what binding writes, so it needs a sentence on the short form and the content description.

I make the formatting function `internal`, so that a unit test in the same module can call it without inflating a row. Such a test should pin 12, 9,999, 10,000, 19,999, 99,999,999 and 100,000,000, plus one string that is not a number. A second test on the holder should bind a large club and then a small one to the same row, and check that both the text and the content description belong to the small club afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows clubs as homepage list rows through a MultiType ItemViewBinder, with the same holder
  * pattern as the activity rows. onBindViewHolder first stores the club in the holder, then loads
- * its icon and writes its title and member count. The click listener, attached once in the
- * holder's init, opens the club detail page for whatever club was bound last.
+ * its icon and writes its title and member count. Counts from 10,000 up are shortened with 万 or
+ * 亿, and the exact count is kept as the content description of the count text. The click
+ * listener, attached once in the holder's init, opens the club detail page for whatever club was
+ * bound last.
  */
 package com.android.ddat.activity.homepage.adapter
 
@@ -25,6 +27,12 @@
 class HomepageTopClubHolderViewBinder
     : ItemViewBinder<ClubEntity, HomepageTopClubHolderViewBinder.ViewHolder>() {
 
+    companion object {
+        // Member counts below this value are shown in full.
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ClubEntity) {
         // Store the club first so that a click on a recycled row opens the club it now shows.
         holder.bindData(item)
@@ -33,14 +41,40 @@
         DRouter.build(IImageLoader::class.java).getService().loadImage(item.icon ?: "", holder.ivItemClubCover)
         // Prefixes the name with a fixed label; for example, clubName "Run" shows as "社圈 | Run".
         holder.tvItemClubTitle.text = "社圈 | ${item.clubName}"
-        // For example, userNum 12 shows as "12位成员".
-        holder.tvItemClubNumberText.text = "${item.userNum}位成员"
+        // For example, userNum 12 shows as "12位成员" and 1234567 as "123.4万位成员". The
+        // description always carries the exact count.
+        val userNum = "${item.userNum}"
+        holder.bindMemberCount("${formatMemberCount(userNum)}位成员", "${userNum}位成员")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View =
             inflater.inflate(R.layout.activity_item_homepage_club, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shortens a member count of 10,000 or more to 万 or 亿. Smaller counts, and text that is not
+     * a number, are returned as they are.
+     */
+    internal fun formatMemberCount(userNum: String): String {
+        val count = userNum.toLongOrNull() ?: return userNum
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> userNum
+        }
+    }
+
+    /**
+     * Keeps at most one decimal. Further digits are cut off, not rounded, so that the result never
+     * exceeds the real count; for example, 19999 gives "1.9万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,5 +104,14 @@
         fun bindData(clubEntity: ClubEntity) {
             mClubEntity = clubEntity
         }
+
+        /**
+         * Sets the shown count and the description read by screen readers together, so that a
+         * recycled row never keeps the description of its previous club.
+         */
+        fun bindMemberCount(text: String, description: String) {
+            tvItemClubNumberText.text = text
+            tvItemClubNumberText.contentDescription = description
+        }
     }
 }
